Every permission request made through PermissionsChecker goes out under the same request code. When a screen makes its own request on top of the one its base class makes, the activity's result callback cannot tell from the code which request was answered. Let whoever creates a checker choose the request code its requests use, and let the result handler ask that checker whether a returned code is its own. A code the platform would refuse should be rejected as soon as it is given. Existing code that gives no request code keeps using 500.

The request code is the only label a permission result carries back that says which request it answers. Today requestPermissions passes the static PERMISSION_REQUEST_CODE, which is 500, to ActivityCompat for every request. The constructor takes only a Context, so nothing about a particular checker reaches that call, and two checkers created for two different purposes are indistinguishable once the result arrives.

This matters because of how the class is used. BaseActivity creates a checker, runs it over the general PERMISSIONS array and compares the incoming code with PERMISSION_REQUEST_CODE. Several screens create a checker of their own and ask for storage and camera access. Those screens probably inherit from BaseActivity, though that still has to be checked; if they do, one callback receives 500 both for the start-up request and for the screen's own, and has to guess from the permission names.

The natural home for the code is the checker itself. It already holds the context its requests are made with, and the request code is the same sort of thing: fixed for one purpose and needed at the moment of asking. I therefore add a final requestCode field and a second constructor that takes it. The one-argument constructor stays and hands over PERMISSION_REQUEST_CODE, so existing creation sites compile as they are and still send 500.

I considered passing the code to requestPermissions instead. It takes a String varargs, so the code would have to come first, and checkPermissions would need the same extra parameter to hand it on. Each caller would then repeat the number at the request and again in the callback, with nothing tying the two together. Changing the static before a request is worse: it is shared by every checker, so one screen's choice would leak into another's comparison.

The callback side needs something as well, otherwise the number only moves into a constant in each activity. isOwnResult answers whether a returned code belongs to this checker, and getRequestCode gives the raw value to handlers that prefer a switch. isOwnResult compares numbers only, so two checkers that both use the default each answer true for 500. Its comment says that separating requests requires separate codes.

Not every int is usable. The platform refuses negative request codes, and FragmentActivity accepts only the lower 16 bits, so the usable range is 0 to 65535. Without a check a bad value would sit quietly in the checker until a permission turned out to be missing, which on a developer's device with everything granted may never happen. The new constructor throws IllegalArgumentException at once, and the message carries the offending value. Since 500 is inside the range, the default path never meets this.

Take a checker built with only a context. Under the present lines its request goes out with 500; under the new ones the constructor stores 500 and requestPermissions sends the stored 500, so a handler comparing against PERMISSION_REQUEST_CODE still matches. Now take a screen that wants 501. At present there is no way to give that number to the checker, and its result comes back as 500. With the new constructor the result comes back as 501, isOwnResult(501) is true on that checker and isOwnResult(500) is false. A value of 70000 is over 65535, so construction fails with the message ending in 70000.

One detail shifts slightly. PERMISSION_REQUEST_CODE is public, static and not final, and requestPermissions now reads it at request time. Afterwards the default checker reads it when it is created, so assigning the static later no longer affects a checker that already exists. I know of no caller that assigns it, and a checker whose code cannot change between asking and answering is what isOwnResult relies on. I leave the static non-final, since making it final would break any assignment elsewhere, and its comment now says when the value is read.

A screen that picks its own code takes on a small duty: it has to handle that code in its result callback, because the comparison in BaseActivity is against 500 and will not match. That is the point of the option, but it means moving a screen over is a deliberate step for later and not something to do silently here. The comments that describe the code need care too: the file header names PERMISSION_REQUEST_CODE as the code results come back under, which becomes true only for the default, so it has to mention the constructor. The class comment and the one on checkPermissions should point to the per-checker code as well.

A test should pin down four things. A checker made with one argument reports 500 from getRequestCode, and one made with 501 reports 501 and recognises 501 but not 500. The bounds 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException. Finally, with an activity that records its requests, requestPermissions passes on the checker's own code together with the permissions it was given, for a default and a custom checker alike; that last case guards the one line where the stored value actually takes effect.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against the stored context and, on Android 6.0 or later, asks the
  * system for them in one request when at least one is not granted. checkPermissions joins
  * lacksPermissions, which stops at the first denied entry, to requestPermissions, and the result
- * comes back to the activity under PERMISSION_REQUEST_CODE.
+ * comes back to the activity under the request code of the checker. That is
+ * PERMISSION_REQUEST_CODE unless another code is given to the constructor.
  */
 package com.brabetor.news.util;
 
@@ -18,6 +19,7 @@
 /**
  * 权限请求校验帮助类
  * android6.0以下版本不用去做权限的校验
+ * 每个实例可以指定自己的请求码，用于在回调中区分不同的权限请求
  */
 public class PermissionsChecker {
     /**
@@ -27,8 +29,14 @@
     Context context;
 
 
-    // 授权码
+    // 默认授权码，未指定请求码的实例在创建时读取
     public static int PERMISSION_REQUEST_CODE = 500;
+
+    // 请求码上限，FragmentActivity只接受低16位
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // 本实例发起请求时使用的请求码
+    private final int requestCode;
 
     // 需要进行检测的权限数组
     public static String[] PERMISSIONS = {
@@ -50,13 +58,32 @@
     };
 
 
+    /**
+     * 使用默认授权码 PERMISSION_REQUEST_CODE
+     */
     public PermissionsChecker(Context input) {
+        this(input, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 使用指定的请求码，请求结果需要由调用方按该请求码处理
+     *
+     * @param requestCode 请求码，范围为0到65535
+     * @throws IllegalArgumentException 请求码超出范围
+     */
+    public PermissionsChecker(Context input, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.context = input;
+        this.requestCode = requestCode;
     }
 
 
     /**
      * 检测是否需要进行权限校验，缺少权限时发起请求
+     * 请求结果以本实例的请求码返回，参见 isOwnResult
      */
     public void checkPermissions(String... permissions) {
         // Below API 23 nothing is requested. The whole array is requested even if only one
@@ -91,7 +118,24 @@
      * 请求权限控制
      */
     public void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * 获取本实例使用的请求码
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * 判断 onRequestPermissionsResult 返回的请求码是否属于本实例
+     * 只比较请求码，请求码相同的多个实例无法区分，需要区分时应指定不同的请求码
+     *
+     * @param requestCode 回调中返回的请求码
+     */
+    public boolean isOwnResult(int requestCode) {
+        return this.requestCode == requestCode;
     }
 
 }
